The essentia locus tests only cover the path where everything goes right. Nothing checks what the locus reads and supplies when no eye is installed, or while its eye is taken out. Nothing checks that the reading sums jars of the same aspect, that it drops an aspect whose jar is gone, or that the client copy follows such a drop. Discovery is only tried on a row of jars that are all usable. Cover these cases so that regressions in the locus's reading and in container discovery show up in the tests.

The first test walks one story from start to end. A locus is placed on an aggregator and an eye linked to 7,64,0 is accepted. After 20 ticks the reading is Map.of("aqua", 10, "ignis", 5), a client copy is synced, and one aqua is taken. Then the eye goes out through remove and straight back in through insert, and the locus breaks once the aggregator under it becomes stone. Each of these steps is checked only in its successful form. Several plain failure and update paths of the locus's own job are never exercised.

The first gap is the eye itself. The test shows that remove hands back a crystal eye and that insert accepts it again, but nothing shows that taking the eye out changes anything. A locus that kept its old reading, or kept pulling essentia from jars after losing its link, would pass today. I want to tick between remove and insert and then check three things: the reading is empty, takeFromContainer(water, 1) is refused, and the aqua jar still holds 9. After insert and another 20 ticks, the reading should come back as Map.of("aqua", 9, "ignis", 5). The break at the end then runs as before, with the eye installed.

The second gap is an aspect that no jar holds. takeFromContainer is only asked for aqua. Asking for terra, which neither of the two jars carries, should be refused and should leave the reading at 9 aqua. The refusal of 2 aqua already covers one kind of refusal, but that one is about the amount asked. This one is about the aspect.

The third gap is the reading as the world changes. Every check today reads jars that were filled before the eye went in and were then left alone, apart from the single take. A second test fits here. It places a locus without an eye next to three jars: aqua 10 at 8,64,1, aqua 3 at 6,64,0 and ignis 5 at 7,64,1. After 20 ticks the reading should be empty and a take of one aqua refused, with the aqua jar still at 10. Once a linked eye goes in, the two aqua jars should add up to Map.of("aqua", 13, "ignis", 5). Then the ignis jar is replaced with stone, using the same Blocks.f_50069_ state the first test uses to knock out the aggregator. After the next 20 ticks the reading should be Map.of("aqua", 13). A client copy built from the update packet's tag must equal that reading. If the sync merged new entries into old ones instead of replacing them, the copy would still show ignis 5, so the check catches the kind of stale entry the first sync check cannot.

Placing an aggregator and a locus on top of it now happens twice. I pull it into a small static helper beside eye and jar. It takes the Level, sets both blocks at LOCUS, and returns the block entity. The first test uses it in place of its two set-block lines and its later cast through m_7702_. The comment saying the aggregator is what makes the locus break moves onto the helper, and the first test keeps a short remark that the aggregator is replaced later. The other tests call eye and jar on this class as statics, so those two keep their names and signatures untouched. The new helper sits alongside them and is static too.

For discovery the present test builds a clean row of aqua jars from x 4 to 10. It shows the ordering around the target, the tie rule of lower x first, the reach cut, the limit and the dropping of duplicate targets. From the second assertion I can read how reach works. With reach 7 the jar at x 7 is kept and x 8 is dropped. Every jar lies within 3 of the target, so reach must be measured from the locus at x 0 and must be inclusive. I build the new discovery cases on that reading rather than guess at anything new.

A third test rebuilds the same row and then puts stone on the target itself at 7,64,0. With reach 20 and limit 4 the present rules give 6 and 8 at distance 1 and then 5 and 9 at distance 2, each pair in lower-x order. So the expected list is 6, 8, 5, 9. That shows a non-jar block is skipped and does not use up one of the four slots. If discovery counted any block entity or any block at the target, 7 would appear first.

Reach gets two more values. With reach 5 and limit 12 only x 4 and x 5 are within 5 of the locus. Ordered by distance to the target, that is 5 at distance 2 and then 4 at distance 3, so the list is 5,64,0 then 4,64,0. With reach 3 no jar is in reach at all and the result must be an empty list. The nearest jar is at x 4, one block past the limit. This brackets the inclusive bound from both sides without relying on anything beyond the existing comparison.

The remaining discovery edges are degenerate inputs that a locus can really produce. An empty target list should give an empty result. So should a limit of 0, even with the target right among the jars. A target whose GlobalPos names the Level.f_46429_ dimension should also give nothing, even though its block position matches the overworld row. The locus already refuses an eye linked there, and discovery is probably the second line behind that refusal. Pinning it keeps a future caller that skips the eye check from reaching into overworld jars through a nether coordinate.

Take the case of stone at the target as an example. With the current rules the distances from 7 are 1 for x 6 and x 8, 2 for x 5 and x 9, and 3 for x 4 and x 10. With limit 4 the cut falls after x 9, which is why the expected list ends there and not at x 4. For the removal test the sums are simple. Ten plus three gives 13 aqua before the ignis jar is removed and 13 after, because only the ignis entry should vanish.

Some edge cases need care. Ticks run on the shared server through m_7654_().tick(), and the first test already waits 20 ticks before trusting the reading. I use the same 20-tick wait wherever the reading should refresh, rather than assume it updates the moment a jar or eye changes. The extra ticks while the eye is out come before the aggregator is replaced. So the 62-tick wait for the break still starts where it did and is not shortened. The terra lookup goes through the catalog with orElseThrow, the same way aqua is looked up. That aspect is a standard entry of the catalog.

I considered folding the new discovery cases into the existing discovery test, since it already builds the same row. Placing stone on the target would change the row that the existing assertions depend on, and a rebuilt world in the middle of a test reads badly. A separate test with its own level keeps each claim next to the setup it depends on. For the same reason the eye-less and changing-jar checks get their own test instead of being crammed into the already long first one. Only the remove-and-insert check stays in the first test, because it needs an installed eye and a drained jar that exist only there.

No existing assertion is dropped or loosened. The first test still checks the refusals of the far and nether eyes, the second-eye refusal, the sync, the take of 1 against 2, the break and the drops. It only gains the checks around remove and the absent aspect. The file's header comment names what the tests cover, so it gains a sentence about the eye-less locus, the changing reading and discovery skipping non-jars and foreign-dimension targets, so that it stays true.

@@ -2,8 +2,10 @@
  * Tests the essentia locus and its container discovery. A crystal eye linked to a block is put
  * into the locus. The locus then reads nearby jars each tick, syncs that reading to a client copy,
  * and can take essentia from them. It breaks and drops its contents when the aggregator under it
- * is removed. discover orders the jars around the eye's target and applies both a reach and a
- * count limit.
+ * is removed. Without an eye, or while its eye is taken out, the locus reads and supplies nothing.
+ * The reading sums jars of one aspect and drops an aspect once its jar is gone, and the client copy
+ * follows. discover orders the jars around the eye's target and applies both a reach and a count
+ * limit. It skips blocks that are not jars and targets in another dimension.
  */
 package velneno.content;
 
@@ -61,6 +63,16 @@
 	}
 
 	/**
+	 * Places a locus aggregator with an essentia locus on top at LOCUS and returns the locus.
+	 * Replacing the aggregator later is what makes the locus break.
+	 */
+	static EssentiaLocusBlockEntity locus(Level level) {
+		level.m_46597_(LOCUS.m_7495_(), Content.LOCUS_AGGREGATOR.get().m_49966_());
+		level.m_46597_(LOCUS, Content.ESSENTIA_LOCUS.get().m_49966_());
+		return (EssentiaLocusBlockEntity) level.m_7702_(LOCUS);
+	}
+
+	/**
 	 * True only when the locus block's m_6227_ result is named SUCCESS.
 	 */
 	private static boolean click(ServerLevel level, Player player) {
@@ -71,16 +83,13 @@
 	@Test
 	void aLinkedEyeLetsTheLocusReadAndSupplyNearbyJars() {
 		var level = TestHost.level();
-		// The locus sits on a locus aggregator. Replacing the aggregator later is what makes the
-		// locus break.
-		level.m_46597_(LOCUS.m_7495_(), Content.LOCUS_AGGREGATOR.get().m_49966_());
-		level.m_46597_(LOCUS, Content.ESSENTIA_LOCUS.get().m_49966_());
+		// The locus sits on a locus aggregator, which is replaced later to make it break.
+		var locus = locus(level);
 		// Both jars lie close to the eye's target at 7,64,0.
 		var aqua = jar(level, new BlockPos(8, 64, 1), "aqua", 10);
 		jar(level, new BlockPos(6, 64, 0), "ignis", 5);
 		var player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, eye(level, new BlockPos(7, 64, 0)));
-		var locus = (EssentiaLocusBlockEntity) level.m_7702_(LOCUS);
 		// Two eyes must be refused: one aimed at x 30 and one linked in the Level.f_46429_
 		// dimension. Each refusal leaves the single eye in the hand.
 		for (var refused : List.of(eye(level, new BlockPos(30, 64, 0)), eye(level.m_7654_().m_129880_(Level.f_46429_), new BlockPos(7, 64, 0)))) {
@@ -112,11 +121,22 @@
 		assertTrue(locus.takeFromContainer(water, 1));
 		assertEquals(9, aqua.amount());
 		assertEquals(9, locus.aspectReading().contents().get("aqua"));
-
-		// remove hands back the eye and insert puts it back, so the locus holds it when it breaks.
+		// An aspect no jar holds is refused and leaves the reading as it was.
+		assertFalse(locus.takeFromContainer(TCAspects.catalog().find("terra").orElseThrow(), 1));
+		assertEquals(9, locus.aspectReading().contents().get("aqua"));
+
+		// remove hands back the eye. While it is out the reading empties and nothing can be taken,
+		// though the jar still holds 9. insert puts the eye back, so the locus holds it when it
+		// breaks, and the reading returns.
 		var linked = locus.remove();
 		assertEquals(Content.CRYSTAL_EYE.get(), linked.m_41720_());
+		for (int i = 0; i < 20; i++) level.m_7654_().tick();
+		assertTrue(locus.aspectReading().contents().isEmpty());
+		assertFalse(locus.takeFromContainer(water, 1));
+		assertEquals(9, aqua.amount());
 		assertTrue(locus.insert(linked));
+		for (int i = 0; i < 20; i++) level.m_7654_().tick();
+		assertEquals(Map.of("aqua", 9, "ignis", 5), locus.aspectReading().contents());
 		level.m_46597_(LOCUS.m_7495_(), Blocks.f_50069_.m_49966_());
 		// Once the aggregator is replaced, the locus block is gone within 62 ticks and drops both
 		// the eye and its own block item.
@@ -124,6 +144,33 @@
 		assertTrue(level.m_8055_(LOCUS).m_60795_());
 		assertEquals(java.util.Set.of(Content.CRYSTAL_EYE.get(), Content.ESSENTIA_LOCUS.get().m_5456_()), level.entities().stream()
 			.filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).collect(java.util.stream.Collectors.toSet()));
+	}
+
+	@Test
+	void theReadingFollowsTheJarsAsTheyChange() {
+		var level = TestHost.level();
+		var locus = locus(level);
+		var first = jar(level, new BlockPos(8, 64, 1), "aqua", 10);
+		jar(level, new BlockPos(6, 64, 0), "aqua", 3);
+		jar(level, new BlockPos(7, 64, 1), "ignis", 5);
+		var water = TCAspects.catalog().find("aqua").orElseThrow();
+		// Without an eye the locus reads nothing and supplies nothing, however full the jars are.
+		for (int i = 0; i < 20; i++) level.m_7654_().tick();
+		assertTrue(locus.aspectReading().contents().isEmpty());
+		assertFalse(locus.takeFromContainer(water, 1));
+		assertEquals(10, first.amount());
+		// Once linked, two jars of the same aspect add up in the reading: 10 and 3 make 13.
+		assertTrue(locus.insert(eye(level, new BlockPos(7, 64, 0))));
+		for (int i = 0; i < 20; i++) level.m_7654_().tick();
+		assertEquals(Map.of("aqua", 13, "ignis", 5), locus.aspectReading().contents());
+		// Replacing the ignis jar with stone drops ignis from the reading and leaves aqua alone.
+		level.m_46597_(new BlockPos(7, 64, 1), Blocks.f_50069_.m_49966_());
+		for (int i = 0; i < 20; i++) level.m_7654_().tick();
+		assertEquals(Map.of("aqua", 13), locus.aspectReading().contents());
+		// The client copy must lose ignis too, not keep it from an earlier reading.
+		var client = new EssentiaLocusBlockEntity(LOCUS, level.m_8055_(LOCUS));
+		client.m_142466_(locus.m_58483_().m_131708_());
+		assertEquals(locus.aspectReading(), client.aspectReading());
 	}
 
 	@Test
@@ -142,4 +189,27 @@
 		assertEquals(List.of(new BlockPos(7, 64, 0), new BlockPos(6, 64, 0), new BlockPos(5, 64, 0), new BlockPos(4, 64, 0)),
 			EssentiaLocusContainers.discover(level, LOCUS, List.of(target, target), 7, 12));
 	}
+
+	@Test
+	void discoveryLeavesOutWhatIsNotAJarOrNotInReach() {
+		var level = TestHost.level();
+		for (int x = 4; x <= 10; x++) jar(level, new BlockPos(x, 64, 0), "aqua", 1);
+		// Stone replaces the jar on the target itself.
+		level.m_46597_(new BlockPos(7, 64, 0), Blocks.f_50069_.m_49966_());
+		var target = GlobalPos.m_122643_(Level.f_46428_, new BlockPos(7, 64, 0));
+		// The stone takes no slot: 6 and 8 at distance 1 come first, then 5 and 9 at distance 2.
+		assertEquals(List.of(new BlockPos(6, 64, 0), new BlockPos(8, 64, 0), new BlockPos(5, 64, 0), new BlockPos(9, 64, 0)),
+			EssentiaLocusContainers.discover(level, LOCUS, List.of(target), 20, 4));
+		// Reach counts from the locus at x 0 and includes its bound. Reach 5 keeps x 5 and x 4,
+		// nearest to the target first, and reach 3 keeps nothing.
+		assertEquals(List.of(new BlockPos(5, 64, 0), new BlockPos(4, 64, 0)),
+			EssentiaLocusContainers.discover(level, LOCUS, List.of(target), 5, 12));
+		assertEquals(List.of(), EssentiaLocusContainers.discover(level, LOCUS, List.of(target), 3, 12));
+		// No targets, a limit of 0, or a target in the Level.f_46429_ dimension all give nothing,
+		// even though the block position matches this row of jars.
+		assertEquals(List.of(), EssentiaLocusContainers.discover(level, LOCUS, List.of(), 20, 12));
+		assertEquals(List.of(), EssentiaLocusContainers.discover(level, LOCUS, List.of(target), 20, 0));
+		var elsewhere = GlobalPos.m_122643_(Level.f_46429_, new BlockPos(7, 64, 0));
+		assertEquals(List.of(), EssentiaLocusContainers.discover(level, LOCUS, List.of(elsewhere), 20, 12));
+	}
 }
